The pattern search in the app's config files only ever finds the first place where a pattern occurs. When a key such as FPSLevel appears more than once, there is no way to reach a later occurrence, so values further down the file cannot be located or patched. Callers should be able to ask for a specific occurrence, counted from one. Existing calls must keep returning exactly what they return today.

Today `findPatternOffset` tests a match at every byte offset, starting from zero. It stops at the first position where the whole pattern matches, and returns that position plus the pattern length plus 26. If there is no match, the outer loop runs until `searchPosition` equals the file length, and that length goes into the same sum. On any exception the result stays 0. The `break` fires on the very first full match, so nothing past it can ever be reported. Any caller that needs the second FPSLevel entry has no way to get it.

I want an overload that takes an occurrence number. The existing two-argument method becomes a one-line delegation with occurrence 1, so every current caller keeps its result. Inside the loop, a full match no longer breaks at once. It increments a counter declared next to `searchPosition`, and the loop breaks only when the counter reaches the requested occurrence. This is the smallest way to get the behaviour, because the scan already visits every offset and restarts the comparison each time. I considered a start-offset parameter, which the `searchPosition` variable also suggests. It would push callers into offset arithmetic, and the +26 adjustment already makes the returned value awkward to feed back in. Counting occurrences keeps the returned value meaning the same thing it means now.

There are several edge cases. The scan advances one byte at a time, so overlapping matches count: "aa" in "aaa" is found at 0 and at 1. Values of `occurrence` below 1 satisfy `matchesFound >= occurrence` on the first match, so they behave like 1. If the file holds fewer matches than requested, the loop still runs out at the file length, exactly as the no-match case does now. The caller gets length plus pattern length plus 26, which is the convention callers already have to deal with. An empty pattern matches at every offset, so asking for occurrence n gives n − 1 + 26. The error path is unchanged and still returns 0. The loop comment says that with no match the loop ends at the file length. That has to become "with too few matches", and the first method's doc should say "first occurs".

For examples, take the probe file used in testing. FPSLevel sits at offset 12, and the file is probably 63 bytes long. Today `findPatternOffset("FPSLevel", "probe")` gives 12 + 8 + 26 = 46, and after the change it still gives 46 through the delegation. `findPatternOffset("FPSLevel", "probe", 2)` has no second match there, so it gives 63 + 8 + 26 = 97. If a second FPSLevel were written at offset 40, it would give 40 + 8 + 26 = 74.

A test should pin down several results. The two-argument calls must stay identical. Occurrence 1 must equal the two-argument result. Occurrence 0 must behave as 1. A file with two occurrences must report the second one's offset. Asking past the last match must yield the file-length result, and a missing file must still give 0.

@@ -11,19 +11,30 @@
 public class FileSearchAndCopy {
 
     /**
-     * Finds where a pattern occurs in a file of the app's files directory and returns
+     * Finds where a pattern first occurs in a file of the app's files directory and returns
      * that offset plus the pattern length and 26, or 0 on error.
      */
     public static int findPatternOffset(String pattern, String filePath) {
+        return findPatternOffset(pattern, filePath, 1);
+    }
+
+    /**
+     * Finds where the given occurrence (counted from 1) of a pattern lies in a file of the app's
+     * files directory and returns that offset plus the pattern length and 26, or 0 on error.
+     * Occurrences may overlap, and values below 1 count as the first occurrence. With fewer
+     * occurrences than asked for, the file length is used as the offset.
+     */
+    public static int findPatternOffset(String pattern, String filePath, int occurrence) {
         // Stays 0 if the file cannot be opened or read.
         int finalOffset = 0;
         try {
             File targetFile = new File(MyApplication.context.getFilesDir(), filePath);
             RandomAccessFile randomAccess = new RandomAccessFile(targetFile, "r");
             long searchPosition = 0;
+            int matchesFound = 0;
 
-            // Tries a match at every byte offset, restarting the comparison each time; with no
-            // match the loop ends at the file length.
+            // Tries a match at every byte offset, restarting the comparison each time; with too
+            // few matches the loop ends at the file length.
             while (searchPosition < randomAccess.length()) {
                 randomAccess.seek(searchPosition);
                 int patternIndex = 0;
@@ -37,8 +48,12 @@
                     patternIndex++;
                 }
 
+                // Counts every match, so overlapping occurrences are counted as well.
                 if (patternIndex == pattern.length()) {
-                    break;
+                    matchesFound++;
+                    if (matchesFound >= occurrence) {
+                        break;
+                    }
                 }
 
                 searchPosition++;
